A still image built from a Drawable with no intrinsic size, such as a plain colour or a stretchable shape, comes out mirrored and shrunk to almost nothing, so it is missing from the result. A drawable lacking an intrinsic width or height should fill the bounds it is given, before the caller's transform applies. Drawables with a real intrinsic size must look exactly as they do now.

The constructor that takes a Drawable renders it to a bitmap and then computes `scale` as the intrinsic width over the bitmap width. It pre-scales its copy of the transform by that one number on both axes, so that bitmap pixels land at the drawable's intrinsic size. That works only if an intrinsic width exists. Android returns -1 from `getIntrinsicWidth()` when there is none, as `ColorDrawable` does, and the division uses that value as if it were a length. The factor turns negative, which flips the image through the origin as well as shrinking it.

Take an identity transform, bounds of 300 by 200 and a drawable reporting -1 by -1 whose bitmap comes out 100 by 100. Today `scale` is -0.01, so the pixel range 0 to 100 maps to 0 down to -1 on each axis, just outside the top left corner of the area being redrawn. With the new lines the factors are 3 horizontally and 2 vertically, and the bitmap covers 0 to 300 by 0 to 200. A drawable with intrinsic size 200 by 200 over a 400 by 400 bitmap gets 0.5 on both axes before and after.

I could simply fall back to a factor of 1, but then the result would depend on whatever size `BitmapUtils.drawableToBitmap` picks for a sizeless drawable, which is arbitrary from the caller's point of view. Such a drawable has no natural size, so the bounds are the only meaningful one, and filling them is also how an `ImageView` treats it. `PuzzleView` passes a view matrix together with view bounds, so this probably matches what is on screen there. Filling needs a separate vertical factor, because the bounds and the bitmap need not share proportions. For drawables with a real size I keep the single width-based factor on both axes, so no existing output shifts through rounding of the height.

The check has to cover both dimensions. A divider-like shape may have a height but no width, or the reverse, and a zero is as useless as -1, so anything not above zero on either axis means filling. This does change the width-only case, which today is scaled from its width alone; the task asks for that. The public `scale` field keeps its meaning as the horizontal factor. The caller's own transform still applies after the scaling, since the factors are pre-multiplied. If both factors are 1 and that transform is identity, the existing identity check keeps the bitmap as is.

A test should build one from a `ColorDrawable` with an identity transform and non-square bounds, draw it, and check pixels near all four corners. A second should use a shape with only a height set, and a third a sized bitmap drawable to pin the present factor. It still has to be checked that `drawableToBitmap` returns a usable bitmap for a sizeless drawable; this constructor already relies on that.

@@ -45,15 +45,25 @@
 
     public StaticImageDrawable(Drawable drawable, int loopCount, Matrix matrix, Matrix transform, Rect tmpBounds) {
         this.bitmap = BitmapUtils.drawableToBitmap(drawable);
-        // Example: an intrinsic width of 200 over a bitmap width of 400 gives a scale of 0.5. The
-        // transform is pre-scaled by it so bitmap pixels map to the drawable's intrinsic size.
-        scale = (float) drawable.getIntrinsicWidth() / (float) bitmap.getWidth();
+        float scaleY;
+        if (hasIntrinsicSize(drawable)) {
+            // Example: an intrinsic width of 200 over a bitmap width of 400 gives a scale of 0.5.
+            // The transform is pre-scaled by it so bitmap pixels map to the drawable's intrinsic
+            // size.
+            scale = (float) drawable.getIntrinsicWidth() / (float) bitmap.getWidth();
+            scaleY = scale;
+        } else {
+            // There is no natural size to map to, so the bitmap is stretched over tmpBounds.
+            // Example: a 100x100 bitmap in 300x200 bounds is scaled by 3 across and 2 down.
+            scale = (float) tmpBounds.width() / (float) bitmap.getWidth();
+            scaleY = (float) tmpBounds.height() / (float) bitmap.getHeight();
+        }
         sourceType = "static image";
         this.loopCount = loopCount;
         // Copies are taken, so later changes to the caller's matrices have no effect here.
         this.matrix = new Matrix(matrix);
         this.transform = new Matrix(transform);
-        this.transform.preScale(scale, scale);
+        this.transform.preScale(scale, scaleY);
         // With an identity transform the bitmap is kept as is. Otherwise it is redrawn at
         // tmpBounds size with the transform applied.
         if (!this.transform.isIdentity()) {
@@ -65,6 +75,14 @@
         resourceType = MyDrawableResourceType.Bitmap;
         frameCount = 1;
         gifDuration = 0;
+    }
+
+    /**
+     * Tells whether the drawable has a natural size on both axes. Plain colours and many shapes
+     * report -1 for a dimension they do not define.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
